The drag rectangle does not treat the start of the day consistently once the top offset is set. Clamping a multi-day event a second time loses the offset, so its bottom lands too high. Auto-scrolling upward can carry a moved event above the start of the day, and a top edge being resized can stop just short of it. Setting the offset twice shifts the rectangle twice. Clamping should give the same result before and after the offset is set, auto-scroll should respect both ends of the day, and repeating an offset should move nothing.

The rectangle lives in grid coordinates, and once setTopOffset has run, every y value in it includes gridTop. The day then starts at gridTop and ends at getMaxBottom() plus gridTop. The present code knows this in some places and forgets it in others, and each symptom in the request comes from one of those omissions. I want one set of limits that clamping and scrolling both use, and not four separate corrections.

The clearest omission is in clampToView. For an event that starts on an earlier day it sets top to minus getSnapOffset(startMillis), and for one that ends on a later day it sets bottom to getSnapOffset(endMillis). Both are distances from the start of the day, so they are right only while gridTop is zero. That holds when the constructor clamps, but DayViewDragHelper also calls clampToView with a motion event, and by then the offset has probably been set.

Take gridTop 100, a getMaxBottom of 2900, a grid area 1000 high, a scroll of 1900 and a minute height of 2. The event starts on this day at 2200 and ends on the next, with a snap offset of 3000 for its end. The constructor leaves the edges at 2200 and 3000, and setTopOffset moves them to 2300 and 3100. On a second clamp the present code sees 3100 plus 10 reach 2900 and writes 3000 into bottom and originalBottom. The event shrinks from 800 to 700 pixels although nobody touched it. Measured from gridTop, the comparison is against 3000 and the value written is 100 plus 3000, so bottom stays at 3100.

The same method has two quieter cases. It decides that the top is out of view by comparing it with getScrollY() alone, while the matching test for the bottom adds gridTop. With a scroll of 0 and gridTop 100, a top at 50 lies above the start of the day and is still left alone. The scroll target has the same gap: it subtracts a tenth of the grid height from top but never gridTop, so the margin above the event depends on whether the offset is already in. Both should work with the distance from gridTop.

The property I aim for is that clamping and then setting the offset gives the same edges and scroll as setting the offset and then clamping, up to float rounding. With gridTop at zero all the new expressions reduce to the present ones, so the constructor's clamp keeps its results. That makes the rule easy to state and to test, and it does not depend on how many times or when the helper clamps.

In scrollBy the trouble is a missing half. When scrolling down, a bottom past the end of the day is pinned and the top is pulled up with it. When scrolling up nothing is checked. With gridTop 100, edges at 105 and 225 and a delta of -10, the present code produces 95 and 215, which puts the event's start before the day begins. The upward branch should mirror the downward one: the top stops at 100 and the bottom becomes 220, so the height of 120 is kept.

An event taller than the day cannot satisfy both ends at once. I let the direction decide, as the present code already does for downward movement: going down pins the bottom, going up pins the top. Pinning both would mean cutting the height, and a move must never change an event's length. The downward arithmetic stays in its present order, so a pinned bottom is still exactly the end of the day and not a value rebuilt from a difference.

In scrollEdge there is a check at the top, but it pins to the wrong place. A top that would pass gridTop becomes getScrollY() plus gridTop, where the scroll is the one from before the step. With a scroll of 8, gridTop 100, a top at 108 and a delta of -10, the candidate is 98 and the code writes 108 again. The view then gets a start of -2, which DayView probably limits to zero, and canScroll probably refuses the next step. The edge is left 8 pixels below the start of the day and auto-scroll cannot bring it further. Pinning to gridTop gives 100.

The bottom edge in scrollEdge is already pinned correctly, so its result does not change. I also keep the rule for the minimum cell height: a step that would squeeze the event below it moves neither the edge nor the view, yet returns true so that auto-scroll keeps running. That reads more clearly if each edge has its own small method reporting whether it moved, with scrollEdge scrolling the view only when it did. The minimum is still checked on the candidate position before pinning, as it is now.

setTopOffset is the last piece. It stores the new offset but shifts the edges by the whole value every time, so after a second call with 100 the edges sit 200 below their starting place while gridTop says 100. From then on every limit is wrong by the difference. Shifting by the change in offset gives the same result for the first call, because gridTop starts at zero, and nothing for a repeat. I leave its other effect alone: the shifted edges still become the new originals.

I considered storing the edges without gridTop and adding it only in the getters. It would be tidy inside, but setTop and setBottom take values from outside that already include the offset, and the controller compares a y against getMaxBottom() plus getTopOffset() while moving. Every accessor would need a conversion, with new chances to lose the offset. Keeping the coordinates and naming the limits is smaller and leaves the accessors meaning what they mean today. For the same reason getMaxBottom itself must not start including the offset, since the controller would then add it twice.

The names also let me take clampToView apart. Its local booleans called top and bottom shadow the fields, which is why the writes need this and why a missing term is easy to overlook. Extending to other days, revealing the top and trimming the bottom are separate steps, and only the first should touch the originals. The bottom test has to stay after the scroll, because revealing the top changes what is visible. The MotionEvent parameter stays because callers pass it.

What callers will notice is confined to rectangles with a non-zero offset, apart from the upward pins in scrollBy and scrollEdge, which also apply at zero. Drags near midnight now stop at the start of the day. How the controller turns a later finger movement into edges still has to be checked, but it already lives with the same pinning at the other end, so I expect no new kind of situation there.

Tests need a stubbed DayView with fixed sizes and a recorded scroll. One should clamp a multi-day event before and after the offset and compare edges, originals and scroll. Others should cover the two pins from the examples, 100 and 220 for a move and 100 for a resized top, a downward move that still stops at the end of the day, the minimum height step that returns true without scrolling, and a repeated offset that leaves both edges where they were.

@@ -4,7 +4,9 @@
  * live from the current DayView, and the getLocal methods subtract the scroll to get screen
  * positions. originalTop and originalBottom follow setTop and setBottom, so resetToOriginal undoes
  * only direct edits. Auto-scroll calls scrollBy or scrollEdge, which move edges and view scroll
- * together, and shiftDay swaps in the neighbouring DayView page.
+ * together, and shiftDay swaps in the neighbouring DayView page. The day runs from gridTop to
+ * getGridBottom and its part on screen from getVisibleTop to getVisibleBottom; clamping and
+ * scrolling take their limits from these.
  */
 package com.android.calendar.drag;
 
@@ -18,8 +20,9 @@
 
 public class DragRect {
     /**
-     * Zero until setTopOffset, which the controller calls with the action bar height; the clamps
-     * in clampToView, scrollBy and scrollEdge measure from it.
+     * Where the day starts in the rect's coordinates. Zero until setTopOffset, which the
+     * controller calls with the action bar height; from then on top and bottom include it, while
+     * getMaxBottom, getSnapOffset and the view's scroll do not.
      */
     private float gridTop;// 开始拖动时Grid距离dayView顶部的距离
     private int julianDay;
@@ -51,7 +54,7 @@
     DragRect(MotionEvent e, int julianDay, EventItem eventItem, //
              DayView view, int dayCount, int dayIndex) {
         // Copies the item's geometry, times and days, then clamps into view while gridTop is still
-        // 0.
+        // 0; setTopOffset later moves the clamped edges down.
         dayView = view;
         eventId = eventItem.id;
         rightEdge = eventItem.right;
@@ -116,41 +119,49 @@
     }
 
     /**
-     * For multi-day events, a top that starts on an earlier day, or a bottom near the grid end for
-     * a later day, is set from the time offset against this day. A top above the visible area is
-     * then raised no higher than gridTop and the view scrolls to show it with 10% of the grid
-     * height above.
+     * Extends a multi-day event past this day, then brings a hidden top into view. Every limit is
+     * measured from gridTop, so running this before or after setTopOffset gives the same place in
+     * the day. Only the extension moves the originals.
      */
     void clampToView(MotionEvent e) {
+        extendToOtherDays();
+        if (top >= getVisibleTop()) {
+            return;
+        }
+        revealTop();
+        // revealTop has scrolled the view, so the visible bottom is only known now.
+        if (bottom > getVisibleBottom()) {// 上下都超出可视区域时，限制底部位置
+            // When both ends are out of view the bottom is cut to 90% of the visible grid.
+            bottom = getVisibleTop() + getGridAreaHeight() * 0.9f;
+        }
+    }
+
+    /**
+     * A top at the day's start for an event from an earlier day, or a bottom within five minutes
+     * of the day's end for one that runs into a later day, is placed by the event's real time.
+     */
+    private void extendToOtherDays() {
         if (startDay < julianDay && top <= gridTop) {
-            originalTop = top = -getSnapOffset(startMillis);
-        }
-        if (endDay > julianDay && bottom + 5 * getMinuteHeight() >= getMaxBottom()) {
-            originalBottom = bottom = getSnapOffset(endMillis);
-        }
-        // These booleans shadow the top and bottom fields, which is why the fields are written
-        // through this.
-        boolean top = (this.top < getScrollY());// grid的顶部已经超出了可视区域
-        int realHeight = getGridAreaHeight();
-        if (top) {
-            if (this.top < gridTop) {
-                this.top = gridTop;
-            }
-            // A showTop at or above gridTop becomes 0, scrolling the view to its start.
-            int showTop = (int) (this.top - realHeight * 0.1f);
-            showTop = showTop <= gridTop ? 0 : showTop;
-            dayView.setViewStartY(showTop);
-        }
-        boolean bottom = this.bottom > getScrollY() + realHeight + gridTop;// grid的底部超出了可视区域
-        if (top && bottom) {// 上下都超出可视区域时，限制底部位置
-            // When both ends are out of view the bottom is cut to 90% of the visible grid.
-            this.bottom = getScrollY() + gridTop + realHeight * 0.9f;
-        }
+            originalTop = top = gridTop - getSnapOffset(startMillis);
+        }
+        if (endDay > julianDay && bottom + 5 * getMinuteHeight() >= getGridBottom()) {
+            originalBottom = bottom = gridTop + getSnapOffset(endMillis);
+        }
+    }
+
+    /**
+     * Lowers the top to the day's start if it lies before it, and scrolls the view to show it with
+     * 10% of the grid height above, or to the view's start when there is less room than that.
+     */
+    private void revealTop() {
+        top = Math.max(top, gridTop);
+        int showTop = (int) (top - gridTop - getGridAreaHeight() * 0.1f);
+        dayView.setViewStartY(Math.max(showTop, 0));
     }
 
     /**
      * Minutes between millis and the start of julianDay, rounded by roundMinutes, times the minute
-     * height.
+     * height. A plain distance: it has no sign and does not include gridTop.
      */
     private float getSnapOffset(long millis) {
         Time time = new Time();
@@ -281,6 +292,17 @@
         return dayView.getGridAreaHeight();
     }
 
+    /**
+     * First and last y on screen at the current scroll, in the rect's coordinates.
+     */
+    private float getVisibleTop() {
+        return getScrollY() + gridTop;
+    }
+
+    private float getVisibleBottom() {
+        return getScrollY() + getGridAreaHeight() + gridTop;
+    }
+
     int getViewWidth() {
         return dayView.getViewWidth();
     }
@@ -290,26 +312,37 @@
     }
 
     /**
-     * Acts only when DayView.canScroll allows delta. A bottom past getMaxBottom plus gridTop is
-     * pinned there and the top moved up by the excess, keeping the height. Returning false ends
-     * auto-scroll.
+     * The day's end in the rect's coordinates; getMaxBottom leaves gridTop out.
+     */
+    private float getGridBottom() {
+        return getMaxBottom() + gridTop;
+    }
+
+    /**
+     * Acts only when DayView.canScroll allows delta. The edge that leads the movement stops at its
+     * end of the day, the top at gridTop and the bottom at getGridBottom, and the other edge is
+     * shifted by the same excess, keeping the height. Returning false ends auto-scroll.
      */
     boolean scrollBy(int delta) {
+        if (!dayView.canScroll(delta)) {
+            return false;
+        }
         float mvTop = top + delta;
         float mvBottom = bottom + delta;
-        boolean scrolled = dayView.canScroll(delta);
-        boolean scrollUp = delta < 0;
-        if (scrolled) {
-            if (!scrollUp && //
-                    (mvBottom > getMaxBottom() + gridTop)) {
-                mvTop -= (mvBottom - getMaxBottom() - gridTop);
-                mvBottom = getMaxBottom() + gridTop;
+        float gridBottom = getGridBottom();
+        if (delta < 0) {
+            if (mvTop < gridTop) {
+                mvBottom += (gridTop - mvTop);
+                mvTop = gridTop;
             }
-            setTop(mvTop);
-            setBottom(mvBottom);
-            dayView.setViewStartY(getScrollY() + delta);
-        }
-        return scrolled;
+        } else if (mvBottom > gridBottom) {
+            mvTop -= (mvBottom - gridBottom);
+            mvBottom = gridBottom;
+        }
+        setTop(mvTop);
+        setBottom(mvBottom);
+        dayView.setViewStartY(getScrollY() + delta);
+        return true;
     }
 
     /**
@@ -318,35 +351,39 @@
      * @param resizeTop 是否为拖动顶部
      */
     boolean scrollEdge(int delta, boolean resizeTop) {
-        // A step that would leave less than the minimum cell height changes nothing yet returns
-        // true, so auto-scroll goes on; a top above gridTop becomes scroll position plus gridTop,
-        // and a bottom past the grid end is pinned there.
-        boolean scrolled = dayView.canScroll(delta);
-        if (scrolled) {
-            if (resizeTop) {
-                float mvTop = top + delta;
-                if (mvTop > bottom - getMinCellHeight()) {
-                    return true;
-                }
-                // Top是顶部超出了可视化区域
-                if (mvTop < gridTop) {
-                    mvTop = getScrollY() + gridTop;
-                }
-                setTop(mvTop);
-            } else {
-                float mvBottom = bottom + delta;
-                if (mvBottom < top + getMinCellHeight()) {
-                    return true;
-                }
-                // 如果底部超出可视化区域
-                if (mvBottom > getMaxBottom() + gridTop) {
-                    mvBottom = getMaxBottom() + gridTop;
-                }
-                setBottom(mvBottom);
-            }
-            dayView.setViewStartY(dayView.getViewStartY() + delta);
-        }
-        return scrolled;
+        if (!dayView.canScroll(delta)) {
+            return false;
+        }
+        boolean moved = resizeTop ? moveTopEdge(top + delta) : moveBottomEdge(bottom + delta);
+        // An edge held back by the minimum height keeps the view still too, yet the result is
+        // true, so auto-scroll goes on.
+        if (moved) {
+            dayView.setViewStartY(getScrollY() + delta);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the top alone, no further up than the day's start. Returns false and changes nothing
+     * when less than the minimum cell height would remain.
+     */
+    private boolean moveTopEdge(float mvTop) {
+        if (mvTop > bottom - getMinCellHeight()) {
+            return false;
+        }
+        setTop(Math.max(mvTop, gridTop));
+        return true;
+    }
+
+    /**
+     * Moves the bottom alone, no further down than the day's end, under the same minimum.
+     */
+    private boolean moveBottomEdge(float mvBottom) {
+        if (mvBottom < top + getMinCellHeight()) {
+            return false;
+        }
+        setBottom(Math.min(mvBottom, getGridBottom()));
+        return true;
     }
 
     public void setLeft(float left) {
@@ -454,6 +491,9 @@
         dayView.setViewStartY(viewStartY);
     }
 
+    /**
+     * The part of top and bottom that is not time of day; add it to getMaxBottom before comparing.
+     */
     public float getTopOffset() {
         return gridTop;
     }
@@ -463,13 +503,14 @@
     }
 
     /**
-     * Shifts both edges down by topOffset and makes those the new originals; a second call adds
-     * the offset again.
+     * Moves the day's start to topOffset, shifts both edges by the change and makes those the new
+     * originals; a second call with the same value leaves the edges where they are.
      */
     public void setTopOffset(float topOffset) {
+        float shift = topOffset - gridTop;
         this.gridTop = topOffset;
-        this.top = top + topOffset;
-        this.bottom = bottom + topOffset;
+        this.top = top + shift;
+        this.bottom = bottom + shift;
         this.originalTop = top;
         this.originalBottom = bottom;
     }
